When a scenario run goes wrong, the worker's log rarely shows which scenario it was or why. File messages of type 41, 42 or an unknown type become error codes silently. Progress codes above 100 vanish, late control answers leave no trace, and an interrupted cancel wait logs only the exception's name. Make the log tell the story of each run: scenario id and name, messages received, start acknowledgement, cancel outcome and wait time, result file transfer, and the state in which the worker stops, including after an exception. Reported statuses, errors, results and existing table-based log texts must stay as they are.

The worker runs one scenario on its own thread and reports outcomes through resultHandler as bare numbers. That suits a user interface but is poor evidence afterwards. In the file handling, a message of type 41 leads to setError(5) and a message of type 42 to setError(8), with no log call in either case. An unexpected type is worse, because it becomes -1 and the actual type value is lost. Anyone holding only the log cannot tell which of these paths was taken.

The second weakness is identity. Most of the existing log calls pass a numbered entry from messages and nothing else, and none of them carries scenarioId or scenarioName. There is probably more than one worker in a test session, since each one is tied to its own id, and interleaved lines then cannot be sorted out. I want every new line to begin with the id and the name, and a small private helper, forScenario, keeps that format in one place.

I leave the existing calls that use messages alone and put readable lines beside them. Rewording the table entries is tempting, but someone may already search logs for those texts, and one of the entries is also the text of the IllegalStateException. Plain text at the call site is also easier to maintain than another numbered entry. The cost is two error lines in a few failure cases, which I accept.

In run the loop passes each received message straight to handleMessage. I hold it in a local variable, count it, and log its class at debug level before dispatch. The debug check avoids building that string for every message in normal operation. An empty receive counts too and is logged as nothing, so the count is a number of receives, not of useful messages. The error branch for a null message also gains a line with pendingStart and the last progress, because that branch halts the worker without telling resultHandler anything.

The end of run needs more care. The debug call after the loop only happens when the loop ends normally. A file message that arrives while pendingStart is true throws IllegalStateException, and the exception leaves run without reaching that call. I therefore put the closing summary in a finally block. It does not catch anything, so the exception travels on exactly as before, and the old debug call still happens only on a normal end. The summary states the receive count, elapsed time, last progress and the two flags.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock adjustment during a long run would give nonsense. The start value and the last progress code live in private fields that only the worker thread writes and reads. That matters because sendRequest runs on another thread. There I use a local variable for the wait and only final fields for the prefix, so the new logging needs no extra synchronization.

sendRequest is where a caller can be stuck, because the loop waits until answered is true, with no limit. I log once before sending and once after the wait, with the duration and the value about to be returned. A sending line with no answer line after it is then the sign of a hang. I considered a timed wait that would log periodically, but wake uses notify for a single waiter, and a timeout would let a second waiting caller notice the flag on its own. That changes when callers return, which does not belong in a logging change.

The interrupted path calls logger.error(e). With log4j that hands the exception over as the message, so only its name and text are printed and the stack trace is lost. I pass a message and the exception as two arguments, which keeps the trace and adds the scenario, the wait time and the returned value. This is the one existing log line whose content changes. I do not log the text given to sendRequest, because it comes from the caller and I have no idea what it contains.

Progress handling has a silent gap that a concrete value shows well. Take scenario 7 named loop and a TimerMessage with code 120. Under the present lines 120 is neither below DONE_CODE nor equal to it, so nothing happens and nothing is logged. Under the new lines setProgress is still not called, but a warning reads "Scenario 7 (loop): ignoring progress code 120, the highest expected is 100". The comment there says that code 120 does nothing, so it has to be corrected. Codes up to 100 are remembered for the summary, while ignored ones are not, so the summary shows the last progress actually reported.

The start handling decides between deleting the scenario and asking for results, and both look identical in today's log. I log the ack code with the time since listening began, then the branch taken. A second ack would go through the same code and request results again, so I warn when pendingStart is already false on entry. I keep that behaviour rather than suppress the second request, because whether a repeated ack is legitimate is a protocol question.

The file transfer hides one distinction worth recording. In the branch that uses the given info, the FileRequestMessage goes out after ft.transfer() has returned. If that send fails, the catch block logs an error although file is already set, and setResultFile is still called. Today that reads like a failed transfer followed by a successful result. The new lines separate the two cases by looking at file. I also log the source and target used, the fallback to the default configuration, and the size of the delivered file, since a result of 0 bytes is worth noticing.

For the type values a second example is useful. With scenario 7 named loop already started, a file message of type 41 today ends in setError(5) and no log line from that case. Afterwards there is an information line giving the type and the elapsed time, then "Scenario 7 (loop): file message of type 41, reporting error 5" at error level, and then the same setError(5). A type of 50 still gives -1, but its value is now in the log.

Control answers need two separate lines. Before the start, I log the code and the resulting value just before wake, as information when result is true and as a warning otherwise. Both mention that the next ack deletes the scenario, because cancelRequested is set whatever the code is. After the start, an answer only releases the waiting caller, and result is not updated. A caller can thus get false even if the answer carried code 34, so that branch warns with the code and the value that is kept. Logging before wake puts the worker's explanation ahead of the caller's own line.

A test should attach a log4j appender to the class logger and drive the worker with a stubbed connection. I would pin the warning for code 120 together with the absence of a setProgress call, the error line and setError(5) for type 41, and the late control answer. Two more cases matter: a file message before any ack must still throw and must leave the closing summary, and an interrupted sendRequest must log an event that carries the throwable. Exact durations should not be asserted, only that the lines appear with the right id and name.

@@ -100,10 +100,55 @@
 		// The listener is registered before the loop, so ticks keep firing while the worker blocks
 		// in receiveFromBTS.
 		TimerService.getInstance().addListener(this.timerListener, this.period);
-		while (active) {
-			handleMessage(this.connection.receiveFromBTS(this.scenarioId));
+		this.logger.info(forScenario("listening for messages, timer period " + period
+				+ ", sequence " + sequence));
+
+		listeningSince = System.nanoTime();
+		int received = 0;
+		try {
+			while (active) {
+				BtsMessage msg = this.connection.receiveFromBTS(this.scenarioId);
+				received++;
+				if (logger.isDebugEnabled()) {
+					logger.debug(forScenario("receive " + received + " returned "
+							+ (msg == null ? "nothing" : msg.getClass().getName())));
+				}
+				handleMessage(msg);
+			}
+		} finally {
+			// Also reached when a handler throws, which skips the debug message below.
+			this.logger.info(forScenario("worker stops after " + received + " receive(s) and "
+					+ elapsedSince(listeningSince) + ", last progress " + lastProgress
+					+ ", pendingStart=" + pendingStart + ", cancelRequested=" + cancelRequested));
 		}
 		this.logger.debug(messages[2]);
+	}
+
+	/**
+	 * System.nanoTime() value taken when run() starts listening. Only the worker thread uses it,
+	 * and only for log lines.
+	 */
+	private long listeningSince;
+
+	/**
+	 * Last progress code passed to the result handler, or -1 if there was none. Only the worker
+	 * thread uses it, and only for log lines.
+	 */
+	private int lastProgress = -1;
+
+	/**
+	 * Puts the scenario id and name in front of a log text, so that lines of several workers can
+	 * be told apart. It reads final fields only and may be called from any thread.
+	 */
+	private String forScenario(String text) {
+		return "Scenario " + scenarioId + " (" + scenarioName + "): " + text;
+	}
+
+	/**
+	 * Formats the time passed since a System.nanoTime() value for a log line.
+	 */
+	private static String elapsedSince(long nanos) {
+		return (System.nanoTime() - nanos) / 1000000L + " ms";
 	}
 
 	private Object lock;
@@ -119,6 +164,9 @@
 			// wait.
 			answered = false;
 
+			// If no answer line follows this one, the caller is still waiting below.
+			logger.info(forScenario("sending cancel request and waiting for the control answer"));
+			long sentAt = System.nanoTime();
 			connection.sendToBTS(cancelMessage);
 
 			// Wait until the control answer has been handled
@@ -129,12 +177,17 @@
 					while (!answered) {
 						lock.wait();
 					}
+					logger.info(forScenario("cancel request answered after "
+							+ elapsedSince(sentAt) + ", returning " + result));
 				} catch (InterruptedException e) {
-					logger.error(e);
+					logger.error(forScenario("interrupted while waiting for the control answer for "
+							+ elapsedSince(sentAt) + ", returning " + result), e);
 				}
 			}
 		} else {
 			logger.error(messages[0]);
+			logger.error(forScenario("cancel request not sent without a connection, returning "
+					+ result));
 		}
 		return result;
 	}
@@ -156,6 +209,8 @@
 		// A null receive halts the loop so that run() ends instead of retrying.
 		if (msg == null) {
 			logger.error(messages[9]);
+			logger.error(forScenario("receive returned no message, halting with pendingStart="
+					+ pendingStart + ", last progress " + lastProgress));
 			halt();
 			return;
 		}
@@ -181,32 +236,49 @@
 		TimerMessage tm = (TimerMessage) msg;
 
 		// Code 40 reports progress 40, code 100 reports 100 and removes the timer, and code 120
-		// does nothing.
+		// is only logged.
 		if (tm.getCode() < DONE_CODE) {
+			logger.debug(forScenario("progress code " + tm.getCode()));
+			lastProgress = tm.getCode();
 			resultHandler.setProgress(tm.getCode());
 		}
 
 		if (tm.getCode() == DONE_CODE) {
 			// stop it here
+			logger.info(forScenario("final progress code " + tm.getCode() + " after "
+					+ elapsedSince(listeningSince) + ", removing the timer"));
+			lastProgress = tm.getCode();
 			resultHandler.setProgress(tm.getCode());
 			TimerService.getInstance().removeListener(timerListener); // the final event that stops the timer
 		}
 
+		if (tm.getCode() > DONE_CODE) {
+			logger.warn(forScenario("ignoring progress code " + tm.getCode()
+					+ ", the highest expected is " + DONE_CODE));
+		}
+
 	}
 
 	private void handleStarted(BtsMessage msg) {
+		if (!pendingStart) {
+			logger.warn(forScenario("another ack arrived although the start is already acknowledged"));
+		}
 		// Stop the timer immediately
 		pendingStart = false;
 		TimerService.getInstance().removeListener(timerListener);
 		registry.removeEntry(scenarioId);
 		AckMessage ack = (AckMessage) msg;
+		logger.info(forScenario("start acknowledged with code " + ack.getCode() + " after "
+				+ elapsedSince(listeningSince)));
 		resultHandler.setStatus(ack.getCode());
 
 		if (cancelRequested) {
 			// If we have requested cancellation, do the cancel
+			logger.info(forScenario("cancelled before the start, deleting the scenario"));
 			halt();
 			connection.deleteScenario(scenarioId);
 		} else {
+			logger.info(forScenario("requesting results for sequence " + sequence));
 			ScenarioResultMessage srm = new ScenarioResultMessage(scenarioId,
 					scenarioName, sequence);
 			connection.sendToBTS(srm);
@@ -226,15 +298,21 @@
 		// The worker halts before any checks, so the loop ends even if this method throws or the
 		// transfer fails.
 		halt();
-		if (pendingStart)
+		if (pendingStart) {
+			logger.error(forScenario("file message received before any ack, after "
+					+ elapsedSince(listeningSince)));
 			throw new IllegalStateException(messages[4]);
+		}
 
 		CoreAssetFileMessage cafm = (CoreAssetFileMessage) msg;
+		logger.info(forScenario("file message of type " + cafm.getType() + " after "
+				+ elapsedSince(listeningSince) + ", deleting the scenario"));
 		connection.deleteScenario(scenarioId);
 
 		switch (cafm.getType()) {
 		case 34: {
 			File file = null;
+			long transferSince = System.nanoTime();
 			try {
 				FileTransferInfo fti = cafm.getFileTransfer();
 				// Null info, or a source or target matching fixed message entries, falls back to a
@@ -243,6 +321,9 @@
 				if (fti == null
 						|| fti.getSource().equals(messages[7]) || fti.getTarget()
 								.equals(messages[6])) {
+					logger.info(forScenario("using the default transfer configuration, "
+							+ (fti == null ? "no transfer info given" : "given source was "
+									+ fti.getSource() + " and target " + fti.getTarget())));
 					fti = DefaultScenarioFactory.getFileTransferConfigCopy();
 					fti.setTarget(scenarioName);
 					FileTransfer ft = connection.getFileTransferFactory()
@@ -250,36 +331,52 @@
 					ft.setInfo(fti);
 					file = ft.transfer();
 				} else {
+					logger.info(forScenario("transferring result file from " + fti.getSource()
+							+ " to " + fti.getTarget()));
 					FileTransfer ft = connection.getFileTransferFactory()
 							.createFileTransfer();
 					ft.setInfo(fti);
 					file = ft.transfer();
+					logger.debug(forScenario("sending file request for " + fti.getSource()));
 					FileRequestMessage toBtsMessage = new FileRequestMessage(scenarioId, new String[] {fti.getSource()});
 					connection.sendToBTS(toBtsMessage);
 				}
 
 			} catch (Exception e) {
 				logger.error(messages[5], e);
+				// The file request follows the transfer, so file can already be set here.
+				if (file == null) {
+					logger.error(forScenario("transfer failed after " + elapsedSince(transferSince)));
+				} else {
+					logger.error(forScenario("file request failed, the transferred file is still used"));
+				}
 			}
 			// Any exception from the transfer leaves file null, which reports error 7.
-			if (file != null)
+			if (file != null) {
+				logger.info(forScenario("result file " + file.getPath() + " with " + file.length()
+						+ " bytes ready after " + elapsedSince(transferSince)));
 				resultHandler.setResultFile(file);
-			else {
+			} else {
 				logger.error(messages[3]);
+				logger.error(forScenario("no result file, reporting error 7"));
 				resultHandler.setError(7);
 			}
 		}
 			break;
 		// Type 42 maps to error 8, 41 to error 5 and any other type to -1.
 		case 42: {
+			logger.error(forScenario("file message of type 42, reporting error 8"));
 			resultHandler.setError(8);
 		}
 			break;
 		case 41: {
+			logger.error(forScenario("file message of type 41, reporting error 5"));
 			resultHandler.setError(5);
 		}
 			break;
 		default: {
+			logger.error(forScenario("file message of unknown type " + cafm.getType()
+					+ ", reporting error -1"));
 			resultHandler.setError(-1);
 		}
 			break;
@@ -323,10 +420,19 @@
 	
 				}
 		
+				String answer = forScenario("control code " + code + " before the start, request result "
+						+ result + ", the next ack deletes the scenario");
+				if (result) {
+					logger.info(answer);
+				} else {
+					logger.warn(answer);
+				}
 				wake();
 	
 		  } else {
 			// The scenario has already started; just release a waiting request
+			logger.warn(forScenario("control code " + ((ControlMessage) msg).getCode()
+					+ " arrived after the start, request result stays " + result));
 			wake();
 		}
 
